After a rejected sign-up ("509") is edited and resubmitted successfully, the review screen simply closes. The user lands back where they came from with no sign that the new details are now under review again. The screen should stay open and switch to the waiting panel instead. Once the details are resubmitted, the edit action should stop responding. This state must survive the activity being recreated, for example on rotation. Otherwise the screen would show the stale failure panel again, because it rebuilds itself from the original launch intent. Cancelling the edit should still leave the failure panel untouched.

Today `init` reads the `code` extra from the launching intent and picks a panel. With no code, or any code other than "509", it shows `mLlAudit` and hides `mLlFail`. With "509" it stores the `id` extra in `mUserId`, hides the waiting panel, shows the failure panel and puts the `name` extra into `mTvFail`. The edit button launches EditInfoActivity with that id for a result. In `onActivityResult`, a `RESULT_OK` for `REQUEST_CODE` calls `finish()`.

That final `finish()` is the gap. A successful edit means the user has resubmitted their details, and the account is, in substance, back under review. That is exactly the situation the waiting panel exists to describe. Closing the screen throws the user back to the login or dealer-info screen with no feedback. From that screen they may well log in again and be routed here once more.

The better outcome is to stay on this screen and switch to the waiting panel. Several things follow from that. First, `mUserId` has to be cleared so the now-hidden edit action cannot reopen the editor. The `TextUtils.isEmpty(mUserId)` guard in `editClicked` already handles that once the field is null. Second, the switch must survive recreation. `init` derives everything from `getIntent()`, and the intent still carries "509" after a rotation. A recreated activity would therefore show the failure panel again and re-enable editing, even though the resubmission already happened.

For persistence I use `onSaveInstanceState` to store a single boolean. I read it back in `onRestoreInstanceState` rather than in `init`. The reason is that I don't know whether the base class hands the saved bundle to `init`. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate`, and `init` is probably called from there. When the flag is set, it simply re-applies the resubmitted state over whatever `init` chose.

I considered rewriting the launch intent with `setIntent` so that `init` would naturally pick the waiting panel. I rejected it: it mutates data the caller supplied, and it is less explicit than a saved flag. I also considered returning to the old behaviour via `setResult`/`finish` after a short delay. That still leaves the user without a persistent indication, so I dropped it too.

Switching panels from a second place makes the duplicated visibility code in `init` awkward. I pull it into `showAudit()` and `showFail(name)`. That also lets me collapse the null branch and the "other code" branch into one. I write the check as `"509".equals(code)`, which is null-safe. The outcomes stay the same.

The resubmitted transition lives in `markResubmitted()`, which sets the flag, nulls `mUserId` and calls `showAudit()`. Both `onActivityResult` and the restore path call it, so they cannot drift apart.

Consider a launch with code "509", id "42" and name "Tea Co.". Under the present lines, the screen shows the failure panel with "Tea Co.". After EditInfoActivity returns `RESULT_OK`, the screen finishes. Under the new lines, the failure panel with "Tea Co." appears in the same way. After `RESULT_OK`, the waiting panel is visible, `mUserId` is null, and tapping edit returns early. If the device rotates afterwards, `init` first shows the failure panel from the intent. Then `onRestoreInstanceState` sees the saved flag as true and switches back to the waiting panel. The flash is not visible, because it happens before the first frame is drawn. If instead EditInfoActivity returns `RESULT_CANCELED`, both versions leave the failure panel and `mUserId` unchanged. A launch with no extras behaves as before: waiting panel, and edit does nothing.

There is one ordering edge case. The activity might be recreated while EditInfoActivity is still on top. On the way back, `onRestoreInstanceState` runs before `onActivityResult`. The flag is still false at that point, so `init`'s failure panel stands and `mUserId` holds the id from the intent. The later `RESULT_OK` then marks the resubmission normally.

Callers are unaffected. LoginActivity and DealerInfoFragment still start the activity with the same extras, or with none. The generated view binding still calls `backClick` and `editClicked`, whose signatures stay the same. The one visible difference is the requested one: a successful edit no longer closes the screen, and the waiting panel shows instead. I still have to check that the base activity does not already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. If it does, these overrides would need to match.

I'll also rewrite the header comment and the comments in `editClicked` and `onActivityResult`, which would otherwise describe the old closing behaviour.

A test should pin down a few cases. With "509" and `RESULT_OK`, the waiting panel is visible and edit starts no activity. Recreating the activity after that still shows the waiting panel. `RESULT_CANCELED` keeps the failure panel with the original name. And with a code such as "200", the waiting panel shows and the failure text is never set.

@@ -1,11 +1,14 @@
 /*
  * Shows the review status of a sign-up. By default it shows the waiting panel. When the launching
  * intent carries code "509", it shows the failure panel with a name text and an edit button, which
- * opens EditInfoActivity for the given user id. A successful edit closes this screen too.
+ * opens EditInfoActivity for the given user id. A successful edit switches this screen back to the
+ * waiting panel, since the resubmitted details go under review again; that state survives the
+ * activity being recreated.
  */
 package com.jalriria.tiannong.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 public class RegisterAuditActivity extends BaseActivity {
 
     private static final int REQUEST_CODE = 1;
+    private static final String KEY_RESUBMITTED = "resubmitted";
 
     @BindView(R.id.ll_audit)
     LinearLayout mLlAudit;
@@ -33,6 +37,7 @@
     TextView mTvFail;
 
     private String mUserId;
+    private boolean mResubmitted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,19 +50,23 @@
         String code = intent.getStringExtra("code");
         // A missing code and any code other than "509" both show the waiting panel; only "509"
         // reads the id and name extras.
-        if(code == null){
-            mLlAudit.setVisibility(View.VISIBLE);
-            mLlFail.setVisibility(View.GONE);
-        }else if(code.equals("509")){
+        if("509".equals(code)){
             mUserId = intent.getStringExtra("id");
-            String name = intent.getStringExtra("name");
-            mLlAudit.setVisibility(View.GONE);
-            mLlFail.setVisibility(View.VISIBLE);
-            mTvFail.setText(name);
+            showFail(intent.getStringExtra("name"));
         }else {
-            mLlAudit.setVisibility(View.VISIBLE);
-            mLlFail.setVisibility(View.GONE);
+            showAudit();
         }
+    }
+
+    private void showAudit(){
+        mLlAudit.setVisibility(View.VISIBLE);
+        mLlFail.setVisibility(View.GONE);
+    }
+
+    private void showFail(String name){
+        mLlAudit.setVisibility(View.GONE);
+        mLlFail.setVisibility(View.VISIBLE);
+        mTvFail.setText(name);
     }
 
     @Override
@@ -74,8 +83,8 @@
 
     @OnClick(R.id.tv_edit)
     void editClicked(){
-        // mUserId is set only in the "509" branch, so edit does nothing while the waiting panel
-        // shows.
+        // mUserId is set only in the "509" branch and cleared once the details are resubmitted,
+        // so edit does nothing while the waiting panel shows.
         if(TextUtils.isEmpty(mUserId))
             return;
         Intent intent = new Intent(this, EditInfoActivity.class);
@@ -86,13 +95,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from EditInfoActivity closes this screen; cancelling the edit leaves it
-        // open.
+        // Only a RESULT_OK from EditInfoActivity counts as a resubmission; cancelling the edit
+        // leaves the failure panel as it is.
         if(requestCode == REQUEST_CODE){
             if(resultCode == RESULT_OK){
-                finish();
+                markResubmitted();
             }
         }
     }
 
+    private void markResubmitted(){
+        mResubmitted = true;
+        mUserId = null;
+        showAudit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUBMITTED, mResubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() rebuilds the panels from the launch intent, which still says "509"; a saved
+        // resubmission overrides that.
+        if(savedInstanceState.getBoolean(KEY_RESUBMITTED, false)){
+            markResubmitted();
+        }
+    }
+
 }
